The booking additional info card can only describe one product. Each call to `setData` decides visibility and content for that product alone, so if a booking has several products with extra details, the last call wins and the others are lost. If the last one has nothing to show, the whole card disappears.

Callers should be able to hand the view a list through `setProducts`. It should show the details of every qualifying product, one below the other in the given order, and hide the card when none qualifies or the list is null. Existing `setData` calls must behave as they do today.

`setData(product: Product?)` does two jobs at once. It works out `hasAdditionalInfo` for its single argument, and then either fades the whole view out or puts one `ProductContent` into `binding.composeView` and fades the view in. Both the rule and the rendering are tied to one `Product`, so the view has no way to represent a second one.

Calling `setData` repeatedly does not get around this, because `setContent` replaces the previous content and the fade calls act on the whole view. Take a PARKING product with only a terms-of-service URL, followed by a ROOM with a description. The first call shows the parking details. The second call evaluates to false because ROOM is an excluded type, so it runs `UiHelpers.fadeOut(this, false)` and the parking details go away with the card. In the reverse order the parking details stay, so the result depends on call order rather than on what the booking contains.

With `setProducts`, the same two products passed as one list give a stable answer. The filter drops the ROOM, keeps the PARKING product, and the card fades in with the parking details whichever comes first. If two PARKING products each have a description, both are kept and stacked in list order, whereas two `setData` calls leave only the second one. A list holding just the ROOM filters down to nothing and the view fades out, which is also what `setData` does with that ROOM.

I want one visibility rule, not one for single products and another for lists. So the condition moves into a private `hasAdditionalInfo(product: Product)`, with the ROOM and ITEM exclusion and the three alternatives for description, location and terms URL carried over exactly. The null check no longer belongs there, because `setData` wraps its argument with `listOfNotNull` and a null product becomes an empty list. An empty list hides the view, so a null product still ends in the same `fadeOut` call as before.

The other route would be to have callers place one of these views per product. That multiplies inflated cards and makes each screen manage a dynamic set of child views, although the Compose content in this view can stack items by itself. I also prefer a separate name over a third `setData` overload. A list overload for `Product` would block a later one for `PriveRex`, since both erase to the same JVM signature, and a literal null argument is already ambiguous between the existing overloads. The booking detail binding calls `setData(priveRex)`, and that entry point keeps its signature.

Layout needs some care. A `Column` measures its children without the minimum width it receives itself, so wrapping a lone `ProductContent` in one could make it narrower than it is today if it relies on being stretched. For that reason a single qualifying product is still composed directly, without any wrapper. For several products, each item sits in a `Box` that fills the width and propagates its minimum constraints, so every item is offered the full width in the same way.

`setProducts` accepts a nullable list on purpose. A layout can bind to a setter like this through data binding, and a binding expression probably evaluates to null before the data has loaded. Treating null as nothing to show matches how `setData` handles a null product and avoids a crash on a non-null parameter. The filter also produces a new list, so if a caller later adds to or removes from its own list, the set of products on display does not change until the next call.

I add no divider or spacing between stacked items. `ProductContent` probably brings its own padding, but that still has to be checked on a device with two long descriptions. The comment at the top of the file also needs to change, because it speaks of a single product and of two entry points that share one decision. The comment with the rule moves next to the extracted condition and now speaks of each product, without the null case.

Tests should pin down that the view hides for null, for an empty list and for a list containing only ROOM and ITEM products, even when those have descriptions. They should check that a ROOM and a PARKING product with a terms URL show only the parking details in either order, and that two qualifying products both appear in the given order. For compatibility, `setData` with a null product must still hide the view, and `setData` with one PARKING product must still show its content.

@@ -1,7 +1,7 @@
 /*
- * Shows a product's additional details as Compose content inside an inflated card, or hides the
- * card when there is nothing extra to show. A PriveRex is first mapped to a Product through the
- * MapStruct ProductMapper. Both entry points end in the same visibility decision on that Product.
+ * Shows the additional details of one or more products as Compose content inside an inflated card,
+ * or hides the card when none of them has anything extra to show. A PriveRex is first mapped to a
+ * Product through the MapStruct ProductMapper. Every entry point ends in setProducts.
  */
 package com.quavatra.android.fluidhub.ui.feature.booking.all.custom.view
 
@@ -9,6 +9,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.Modifier
 import androidx.databinding.DataBindingUtil
 import app.booking3.BookingUtils
 import org.mapstruct.factory.Mappers
@@ -49,20 +53,15 @@
     }
 
     fun setData(product: Product?) {
-        // The card is shown only for a non-null product whose type is neither ROOM nor ITEM and
-        // that has a description, a location from BookingUtils or a terms-of-service URL. For
-        // example, a PARKING product with only a terms URL is shown, while a ROOM with a
-        // description is hidden.
-        val hasAdditionalInfo = product != null &&
-                !arrayOf(
-                    ProductType.ROOM,
-                    ProductType.ITEM
-                ).contains(product.productType) &&
-                (product.description != null ||
-                        BookingUtils.getProductLocation(product) != null ||
-                        product.termsOfServiceUrl != null)
+        setProducts(listOfNotNull(product))
+    }
 
-        if (!hasAdditionalInfo) {
+    fun setProducts(products: List<Product>?) {
+        // Products without additional info are left out and the others keep their order. The card
+        // is hidden when no product remains, which includes a null or empty list.
+        val productsToShow = products.orEmpty().filter { hasAdditionalInfo(it) }
+
+        if (productsToShow.isEmpty()) {
             UiHelpers.fadeOut(this, false)
         } else {
             binding.composeView.apply {
@@ -70,10 +69,34 @@
                 // ProductContent composed here.
                 setViewCompositionStrategy(CompositionStrategies.viewStrategy)
                 setContent {
-                    ProductContent(product)
+                    if (productsToShow.size == 1) {
+                        // Composed without a wrapper, so it gets the constraints of composeView.
+                        ProductContent(productsToShow.single())
+                    } else {
+                        Column {
+                            productsToShow.forEach { product ->
+                                Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                                    ProductContent(product)
+                                }
+                            }
+                        }
+                    }
                 }
             }
             UiHelpers.fadeIn(this, false)
         }
     }
+
+    private fun hasAdditionalInfo(product: Product): Boolean {
+        // A product counts only if its type is neither ROOM nor ITEM and it has a description, a
+        // location from BookingUtils or a terms-of-service URL. For example, a PARKING product
+        // with only a terms URL is shown, while a ROOM with a description is left out.
+        return !arrayOf(
+            ProductType.ROOM,
+            ProductType.ITEM
+        ).contains(product.productType) &&
+                (product.description != null ||
+                        BookingUtils.getProductLocation(product) != null ||
+                        product.termsOfServiceUrl != null)
+    }
 }
